The locked-entry checks in the New game tests can pass even when a locked entry does start a game. `choose` leaves the main looper alone, and the test checks the dialog and the game status right after the click. Anything the click posts has not acted yet at that point. Only 9x9 Easy is tried, so Medium, Hard and the final challenge (a fixed field rather than a generated one) are never tried while locked. Nothing pins the boundary where nine solved fields still keep 9x9 Easy locked and ten open it. A refused click should be shown to stay refused.

The first test, newGameListsTheChallengesAndALockedEntrySendsNothing, clicks entry (0, 1) with the default unlocks. Right afterwards it asserts that mLevelDialog is still showing and that GameConstants.gameStatus is still IN_INTRO. The file header says that choose leaves the main looper alone so the state can be inspected right after the click. For a refused click that is a weakness, not a help. If the click handler posts its start to the main thread, or dismisses the dialog through a posted message, none of that has happened when the assertions run. The test would stay green with a locked entry that really starts a game. The name promises that a locked entry "sends nothing", but the checks only look at the moment before anything could have been sent.

A concrete case shows the gap. Take the default unlocks and a handler that ignores the lock and posts the start of a 9x9 generation. Today choose(0, 1) returns, gameStatus is still IN_INTRO and the level dialog has not been dismissed yet, so both asserts pass. If the main looper runs first, the posted work acts and the status or the dialog changes before the asserts, so the test fails as it should. The fix is to run the main looper after a click that should be refused, and only then assert. Robolectric's ShadowLooper.idleMainLooper() does exactly that. The file already depends on Robolectric shadows (ShadowDialog and ShadowToast), so this needs only one more import.

Status and dialog are not the only signs of a start. When a generated field is chosen, the generation dialog becomes the latest dialog, and aFreePlayFieldIsGenerated already relies on that by comparing app.mCommonDialog with ShadowDialog.getLatestDialog(). A refused click should therefore also leave the latest dialog different from mCommonDialog. I use assertNotSame for this rather than asserting that mCommonDialog is not showing. mCommonDialog may well not exist until a first generation, and calling a method on it could throw. assertNotSame also holds when mCommonDialog is still null, because the latest dialog is then the open level dialog.

The same three checks are needed for several entries and in more than one test, so I gather them into one private helper, chooseLocked. It chooses, idles the main looper, and then asserts that the level dialog is showing, that the status is IN_INTRO, and that the generation dialog is not the latest one. I considered copying the three asserts into each place instead. That would spread the same sequence over seven sites, and it would be easy to forget the looper step in one of them. The helper makes the step part of what a refused choice means.

With that helper, the first test tries every locked entry of group 0 that its own label checks show. Those are 9x9 Easy at (0, 1) and the final challenge at (0, 4), both labelled "Locked" with the default unlocks. Medium (0, 2) and Hard (0, 3) are labelled locked in the second test even with eleven flags, so with none set they are locked as well. The final challenge matters most here. It is a fixed 16x16 field rather than a generated one, so its lock check probably sits on a different path from the generated levels. Trying only (0, 1) could never catch that path leaving the final challenge open.

The second test, theLevelListMarksLockedAndSolvedEntries, already shows through labels that 9x9 Medium and Hard stay locked with eleven flags. It checks the label text only. I add chooseLocked(0, 2) and chooseLocked(0, 3) at its end, so the label and the behaviour have to agree. A refused click keeps the dialog open, so several refused choices in a row inside one test are fine. Each later click finds the dialog in the same state as the first.

What is missing is the boundary. The comment in backOnTheDialogAbortsTheGeneration says ten flags open 9x9 Easy, and the second test shows eleven flags opening group 2. No test shows that one flag fewer keeps things closed. If the unlock rule were off by one, for example counting nine solved fields as enough, every current test would still pass. I add a test with nine flags, "111111111000000000000000000000". It expects entry (1, 8) to read "Field 9 - Solved" and entry (1, 9) to read "Field 10", using the label format "Field 10 - Solved" and "Field 2" already in use. It expects 9x9 Easy to read "9x9 Sudoku - Easy - Locked", group 2 to read "Level 2 - Locked" with no children, and choosing (0, 1) to be refused. Those locked group labels follow the "Level 3 - Locked" pattern of the second test. The exact unlock rule still has to be checked against the app, but that ten flags open Easy and nine do not is what the existing comments describe.

The refused side of the boundary needs an accepted side next to it. In backOnTheDialogAbortsTheGeneration, ten flags open Easy and choose(0, 1) starts a generation. Today that is only inferred, because the test goes straight to app.mCommonDialog.onBackPressed(). I add an assertion right after the click that mCommonDialog is the latest dialog, the same check aFreePlayFieldIsGenerated makes for the 4x4 generation. Nine flags then give a refusal and ten flags give a visible generation dialog, and the pair pins the threshold from both sides.

With nine flags the new lines give the following. The labels read as described. chooseLocked(0, 1) clicks, the looper runs, the dialog is still open, the status is IN_INTRO and the latest dialog is the level dialog. With ten flags the existing test clicks the same entry, and the latest dialog is mCommonDialog before the back press. If the rule opened Easy at nine, the new test fails on the label before it reaches the choice. If the rule needed eleven, the new assertion in the back test fails.

Idling the main looper inside chooseLocked does not disturb the other tests. It is only called where nothing should start, and the tests that do start a game still use choose and waitFor as before. None of the existing assertions are removed or loosened. In the first test the assertions it made after the click are now made, together with the new dialog check, inside the helper after the looper has run. The group count and label checks stay as they were.

The header comment says a test can look at the state right after the click. That is still true of choose, but it no longer describes how locked clicks are checked. I extend it to say that a click on a locked entry is checked only after the main looper has run, and why. The comment in the first test, which speaks of a single locked entry, is replaced with one covering all four entries and noting the final challenge's fixed field.

The new imports are assertNotSame from org.junit.Assert, in the alphabetical place among the static imports, and org.robolectric.shadows.ShadowLooper, between ShadowDialog and ShadowToast. Nothing in GameHarness or the app has to change. Apart from ShadowLooper and ShadowDialog, the helper only calls choose, app.mLevelDialog, app.mCommonDialog and GameConstants.gameStatus, which the file already uses in the same way.

@@ -3,27 +3,34 @@
  * from the unlock string, loading a fixed field, generating a training field, stopping generation
  * with back, and the 16x16 final challenge. Unlock strings are written to the preferences before
  * start so that startup reads them. choose leaves the main looper alone, so a test can look at the
- * state right after the click.
+ * state right after the click. A click on a locked entry is checked only after the main looper has
+ * run, since anything the click posts would not have acted yet right after it.
  */
 package com.prilelix.asudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewGameTest extends GameHarness {
 	@Test
 	public void newGameListsTheChallengesAndALockedEntrySendsNothing() {
 		start();
-		// The entry is locked, so the dialog stays open and the game stays in the intro.
-		choose(0, 1);
-		assertTrue(app.mLevelDialog.isShowing());
-		assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
+		// 9x9 Easy, Medium, Hard and the final challenge are all locked with the default unlocks,
+		// so each click leaves the dialog open, the game in the intro and no generation running.
+		chooseLocked(0, 1);
+		chooseLocked(0, 2);
+		chooseLocked(0, 3);
+		// The final challenge is a fixed 16x16 field rather than a generated one, so its refusal is
+		// checked as well.
+		chooseLocked(0, 4);
 		assertEquals(4, levels().getGroupCount());
 		assertEquals(5, levels().getChildrenCount(0));
 		assertEquals(10, levels().getChildrenCount(1));
@@ -51,6 +58,23 @@
 		assertEquals(0, levels().getChildrenCount(3));
 		assertEquals("Level 2", group(2));
 		assertEquals("Level 3 - Locked", group(3));
+		// Medium and Hard stay locked, so choosing them still sends nothing.
+		chooseLocked(0, 2);
+		chooseLocked(0, 3);
+	}
+
+	@Test
+	public void nineSolvedFieldsKeepTheNextStepLocked() {
+		// One flag short of the ten that open 9x9 Easy: group 1 shows nine solved fields, and both
+		// 9x9 Easy and group 2 stay locked.
+		unlocks("111111111000000000000000000000");
+		start();
+		assertEquals("Field 9 - Solved", entry(1, 8));
+		assertEquals("Field 10", entry(1, 9));
+		assertEquals("9x9 Sudoku - Easy - Locked", entry(0, 1));
+		assertEquals("Level 2 - Locked", group(2));
+		assertEquals(0, levels().getChildrenCount(2));
+		chooseLocked(0, 1);
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		unlocks("111111111100000000000000000000");
 		start();
 		choose(0, 1);
+		// Unlike with nine flags, the click starts a generation and shows its dialog.
+		assertEquals(app.mCommonDialog, ShadowDialog.getLatestDialog());
 		app.mCommonDialog.onBackPressed();
 		waitFor(GameConstants.IN_AFTERGAME, 30);
 		assertEquals(app.getString(R.string.fieldGenerationAbortet), app.infoText.getContent());
@@ -112,4 +138,17 @@
 		key(KeyEvent.KEYCODE_A);
 		assertEquals(9, board.field[0][0].getContent());
 	}
+
+	/**
+	 * Chooses an entry that is expected to be locked and runs the main looper before checking, so
+	 * that anything the click posted would already have acted. The dialog must still be open, the
+	 * game must still be in the intro and no generation dialog may have been shown.
+	 */
+	private void chooseLocked(int group, int child) {
+		choose(group, child);
+		ShadowLooper.idleMainLooper();
+		assertTrue(app.mLevelDialog.isShowing());
+		assertEquals(GameConstants.IN_INTRO, GameConstants.gameStatus);
+		assertNotSame(app.mCommonDialog, ShadowDialog.getLatestDialog());
+	}
 }
